Selection mode on the letter screen is only checked along one path today: a long press on the sent folder, select-all, then back. Several things are never pinned down. Nothing shows that a tap while selecting marks or unmarks a card instead of opening the letter. Nothing shows that unchecking select-all clears the marks, or that a long press works in the received and rejected folders. The read-letter case promises that exactly one card gets marked, but it only looks at the first card. Cover these behaviours so that regressions in multi-select show up.

The selection tests drive LetterActivity through long presses with touch(position, true), then read the row checkboxes through mark(position). longPressAndSelectAllMarkLettersAndBackLeavesSelection opens folder 1 and long-presses card 0. It checks the "1  selected" label, clicks select-all, checks "2  selected" and that mark(1) is now checked, and then presses back twice. selectionStartsUnmarkedWhenALetterWasRead fetches letter 1002-1 first. It opens folder 2, long-presses card 0, and checks the label and mark(0).

A lot of selection behaviour is left open. The most important gap is a plain tap while selection mode is on. Outside selection mode, touch(0, false) starts LetterDetailActivity with the letter id, as the first test shows. Inside selection mode, a tap should add or remove a mark, and it should not leave the screen. No test does that, so a change in the click handler that always opens the detail screen would pass every current check.

The second gap is unchecking select-all. The current test clicks it only once. A second click should clear all the marks, and nothing checks that.

The third gap is the folders. Long press is only exercised on folders 1 and 2, and folder 2 only together with the read-letter setup. Folder 3 uses different card labels and shows the indicator number, so its rows probably bind differently. The long press deserves to be shown working there as well.

There is also a weakness inside an existing test. The comment in selectionStartsUnmarkedWhenALetterWasRead says the test checks that a long press "still marks exactly the pressed card". The assertions only prove that card 0 is marked and that the label reads "1  selected". Suppose a bug left a second row marked while the label count stayed right, for example because reading the letter left a stale checked state on a recycled row. That bug would slip through. The label and the checkboxes are separate pieces of state, so each needs its own check.

The tool that closes most of these gaps is a count of marked rows on the screen. It walks list.getChildCount() and asks mark(i).isChecked() for each row. I keep it in line with the existing helpers: like card() and mark(), it reads attached children by index, so it only sees rows that are on the screen. In folder 1 both letters fit, as eachFolderHasItsOwnLabels asserts with getChildCount() == 2, so there the count covers the whole folder. For folder 2 the count is still correct for "no other visible row is marked", which is what the read-letter test means.

I also add a small lookup for the select-all checkbox. The long cast of activity.findViewById(R.id.activity_letter_toolbar_checkBox_select) appears in both existing selection tests and would appear in three more. The helper returns exactly the same view, so the existing tests keep their meaning; they only read shorter. I considered keeping the inline lookups to stay out of the existing tests entirely. With five tests repeating the same cast, though, one helper next to mark() fits the file's style better.

For the tap-toggle case I stay in folder 1, because its two rows are both attached. I long-press card 0, then tap card 1 with touch(1, false). The expected result is "2  selected", mark(1) checked, a marked count of 2, and getNextStartedActivity() returning null. Then I tap card 0 again. The label should fall to "1  selected", mark(0) should be unchecked, mark(1) should stay checked, and still no activity should be started. Each step checks the label, the individual checkboxes and the count, so they cannot drift apart.

For unchecking select-all I again long-press card 0 and click select-all, with the same idle(0) the existing test uses after performClick. There I assert that the box is checked and two rows are marked. A second click should leave the box unchecked, both marks cleared and the count at zero. I do not assert the label text after the uncheck, or whether selection mode stays on. Nothing in the file shows which of those the screen does, and the purpose here is the marks.

The per-folder case loops over folders 1 to 3 and calls open("en_US", folder) each time. open() replaces activity and list, and the helpers always read the current screen, so the loop needs no extra bookkeeping. Before the press the select-all box should be GONE. The back-press test shows GONE is the state outside selection mode, and a freshly opened screen is outside it. After touch(0, true) the box should be VISIBLE, the label "1  selected", mark(0) checked and the count 1. load() requires at least one letter, and folder 3 shows a first card in eachFolderHasItsOwnLabels, so card 0 always exists.

In the existing long-press test I sharpen two points. After select-all, the box should now be checked, since before the click it was asserted unchecked with one of two rows marked. The count should also be 2, so a regression that marks only some rows while the label says "2  selected" fails. After the first back press, the test already checks that mark(0) is unchecked, and I add that the count is zero, which covers mark(1) as well. These are stricter checks added to the same steps; none of the existing assertions change or weaken.

Take two examples. With the current lines, a build where select-all sets the label to "2  selected" and checks only row 1 passes the long-press test, because mark(0) was already checked by the press. With the new lines it still passes the count check, but it fails once back is pressed if row 0 keeps its mark. A build where a tap in selection mode opens LetterDetailActivity passes everything today. With the new lines the first touch(1, false) leaves a started intent, and the null check fails.

A few edge cases need care. A tap inside touch() idles 50 ms, well under the long-press timeout, so it stays a tap even in selection mode. After each touch the final idle(0) runs the posted click handlers before I read the label. getNextStartedActivity() consumes the intent it returns, so I call it right after each tap, and an earlier null check does not hide a later start. In the folder loop each open() builds a new activity, so marks cannot leak from one folder into the next.

Finally, the file's header comment lists what the tests check. I extend it to mention tap toggling, unchecking select-all and long press in every folder. No public name changes, and the helpers are private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Drives LetterActivity under Robolectric for the folder numbers 1, 2 and 3, which are passed as
  * the "letterCartableType" extra. It checks card labels, pull-to-refresh, the search pause, the
- * date-filter dialog, selection mode and SearchPresenter cancellation. open() stores the language,
+ * date-filter dialog, selection mode and SearchPresenter cancellation. Selection mode is covered in
+ * every folder: a long press starts it, taps then toggle marks instead of opening a letter, and
+ * select-all both marks and clears every row. open() stores the language,
  * signs in, builds the screen and waits for its first page through load(). idle() moves the paused
  * main looper's clock forward, and that is how timed behaviour such as the search pause and the
  * long press is reached. card() and mark() read laid-out child views by index, so they only see
@@ -180,7 +182,7 @@
     @Test
     public void longPressAndSelectAllMarkLettersAndBackLeavesSelection() throws Exception {
         open("en_US", 1);
-        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.activity_letter_toolbar_checkBox_select);
+        CheckBox selectAll = selectBox();
 
         // Holding past the long-press timeout enters selection mode with the pressed card marked.
         touch(0, true);
@@ -196,6 +198,9 @@
         idle(0);
         assertEquals("2  selected", selectAll.getText().toString());
         assertTrue(mark(1).isChecked());
+        // With every row marked, the select-all box itself is checked, and no row is left out.
+        assertTrue(selectAll.isChecked());
+        assertEquals(2, marked());
 
         // The first back press only leaves selection mode and clears the marks; no activity is
         // started until the second press opens MainActivity.
@@ -204,6 +209,8 @@
         assertEquals(View.GONE, selectAll.getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.card_view_letter_linearLayout_select).getVisibility());
         assertFalse(mark(0).isChecked());
+        // Leaving selection mode clears the marks of all rows, not only the one pressed first.
+        assertEquals(0, marked());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
@@ -217,11 +224,73 @@
         signIn("demo", "demo1234");
         repository().getLetter("1002-1");
         open("en_US", 2);
-        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.activity_letter_toolbar_checkBox_select);
+        CheckBox selectAll = selectBox();
 
         touch(0, true);
         assertEquals("1  selected", selectAll.getText().toString());
         assertTrue(mark(0).isChecked());
+        // No other attached row carries a mark, so the label and the checkboxes agree.
+        assertEquals(1, marked());
+    }
+
+    @Test
+    public void tapsInSelectionModeToggleMarksInsteadOfOpening() throws Exception {
+        open("en_US", 1);
+        CheckBox selectAll = selectBox();
+
+        touch(0, true);
+        assertEquals("1  selected", selectAll.getText().toString());
+
+        // While selection mode is on, a tap marks the card instead of starting the detail screen.
+        touch(1, false);
+        assertEquals("2  selected", selectAll.getText().toString());
+        assertTrue(mark(1).isChecked());
+        assertEquals(2, marked());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // A second tap on a marked card takes its mark away again and still opens nothing.
+        touch(0, false);
+        assertEquals("1  selected", selectAll.getText().toString());
+        assertFalse(mark(0).isChecked());
+        assertTrue(mark(1).isChecked());
+        assertEquals(1, marked());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingSelectAllClearsEveryMark() throws Exception {
+        open("en_US", 1);
+        CheckBox selectAll = selectBox();
+
+        touch(0, true);
+        selectAll.performClick();
+        idle(0);
+        assertTrue(selectAll.isChecked());
+        assertEquals(2, marked());
+
+        // A second click on select-all takes the marks off every row, including the pressed one.
+        selectAll.performClick();
+        idle(0);
+        assertFalse(selectAll.isChecked());
+        assertFalse(mark(0).isChecked());
+        assertFalse(mark(1).isChecked());
+        assertEquals(0, marked());
+    }
+
+    @Test
+    public void longPressStartsSelectionInEveryFolder() throws Exception {
+        // Each open() replaces the screen, so every round starts outside selection mode.
+        for (int folder = 1; folder <= 3; folder++) {
+            open("en_US", folder);
+            CheckBox selectAll = selectBox();
+            assertEquals(View.GONE, selectAll.getVisibility());
+
+            touch(0, true);
+            assertEquals(View.VISIBLE, selectAll.getVisibility());
+            assertEquals("1  selected", selectAll.getText().toString());
+            assertTrue(mark(0).isChecked());
+            assertEquals(1, marked());
+        }
     }
 
     @Test
@@ -293,6 +362,24 @@
 
     private CheckBox mark(int position) {
         return (CheckBox) list.getChildAt(position).findViewById(R.id.card_view_letter_checkBox_select);
+    }
+
+    /**
+     * The select-all box in the toolbar, which also shows the count of marked letters.
+     */
+    private CheckBox selectBox() {
+        return (CheckBox) activity.findViewById(R.id.activity_letter_toolbar_checkBox_select);
+    }
+
+    /**
+     * Counts the marked rows; like card() and mark(), it only sees rows that are currently attached.
+     */
+    private int marked() {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (mark(i).isChecked())
+                count++;
+        return count;
     }
 
     /**
